The constructor that takes a view model, a flag, a state and a variant number accepts any variant number. Only 0 and 1 make sense there. Any other number falls through to the row layout at composition time. That layout then casts the view model and the state to composable slots and fails with a class cast error, far from the code that built the bad instance. A wrong variant number should be refused when the instance is built, with a message that names the value. The documented set of variants should match what is actually accepted.

Right now `$variant` is documented as "0, 1 or any other value", and the `content` switch sends every value other than 0 and 1 to the `default` branch, which builds the row. That branch casts `$model` and `$content` to `Function2`. The two-slot constructor always sets variant 2 and stores two `Function2` values, so for that path the casts hold. The four-argument constructor stores a `MainViewModel` and a `MutableState` in the same fields, takes `i` as given, and is documented as serving only variants 0 and 1. Nothing enforces that. Calling it with 2, or with any stray number, produces an object whose fields can never satisfy the branch that will run.

Take `new MainScreenComposable(vm, true, state, 2)`. Today the constructor finishes normally. The failure comes only on the first composition, in the row branch, when `(Function2) model` meets a `MainViewModel` and throws `ClassCastException`. The stack trace points inside the composable, not at whoever chose the number. With 5 the result is the same, because `default` catches it too. With 0 or 1 everything works as it should.

The fix belongs where the mismatch is created: the four-argument constructor. If `i` is neither 0 nor 1, it throws `IllegalArgumentException` with a message that includes the rejected value. The check runs after `super(2)` and before any field is assigned, which is legal for final fields because the throw leaves the constructor. For `i` of 0 or 1 the constructor behaves exactly as before. Variant 1 builds its nested instance with 0, so that path is unaffected. The two-slot constructor already hard-codes 2 and needs no change. Any other place that calls the four-argument constructor probably passes 0 or 1 literally, as the nested call does, but that is worth a quick search.

I also considered leaving the constructor alone and checking the field types inside the row branch with `instanceof`. That would just trade one runtime error for another at the same late point, and it would add work to every composition. Validating once at construction is cheaper and reports the error where it originates.

With construction restricted, only 0, 1 and 2 can occur. The `content` switch should say so. I turn the row branch's `default:` label into `case 2:` and add a real `default` that throws `IllegalStateException` naming the variant. That branch is unreachable through either constructor. Its job is to make the switch read as an exhaustive list of the three known variants. If a fourth variant is added to the class later, the omission then fails loudly instead of silently casting into the row layout. The body of the row branch stays exactly the same: same padding, width, arrangement, node handling and animated trailing slot.

The comments have to follow. The `$variant` Javadoc currently says any value other than 0 and 1 runs the row layout, which will no longer be true. It should say that 0 and 1 come from the view model constructor, that 2 comes from the slot constructor, and that nothing else is accepted. The four-argument constructor's Javadoc should say it rejects anything but 0 and 1, and why. The `invoke` switch keeps its default arm. It still forwards to `content`, which now decides what to do with the number, so the comment there stays accurate.

For callers nothing observable changes except the new exception on bad input. The slot-based use in the title row passes the expanded flag and two slots through the two-slot constructor, so it still builds variant 2 and renders the same row.

A test should construct with 0 and with 1 and expect success. It should construct with 2 and with -1 and expect `IllegalArgumentException` whose message contains the value. It should build through the slot constructor and confirm `$variant` is 2.

@@ -46,7 +46,9 @@
 
 public final class MainScreenComposable extends Lambda<Object> implements Function2<Object, Object, Object> {
     /**
-     * 0, 1 or any other value; every value other than 0 and 1 runs the row layout.
+     * 0 or 1 when built from a view model and a state, and 2 when built from the two Function2
+     * slots. No other value is accepted, because $model and $content only ever hold the types that
+     * one of these three variants expects.
      */
     public final int $variant;
     /**
@@ -61,11 +63,15 @@
     public final Object $content;
 
     /**
-     * This constructor serves variants 0 and 1. The constructor taking two Function2 slots always
-     * builds variant 2.
+     * This constructor serves variants 0 and 1 only. The constructor taking two Function2 slots
+     * always builds variant 2. Any other variant is rejected here, because the view model and the
+     * state cannot be cast to the Function2 slots that the row layout reads.
      */
     public MainScreenComposable(MainViewModel mainViewModel, boolean z, MutableState state, int i) {
         super(2);
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("variant must be 0 or 1 for a view model and state, was " + i);
+        }
         this.$variant = i;
         this.$model = mainViewModel;
         this.$isDarkTheme = z;
@@ -128,7 +134,7 @@
                             ComposableLambdas.create(-1889754882, new MainScreenComposable((MainViewModel) model, flag, (MutableState) content, 0), composer), composer, 12582918, 122);
                     return;
                 }
-            default:
+            case 2:
                 {
                     if ((changed & 3) == 2) {
                         ComposerImpl composerState = (ComposerImpl) composer;
@@ -191,6 +197,12 @@
                     composerState.end(true);
                     return;
                 }
+            default:
+                {
+                    // Both constructors only produce 0, 1 or 2, so any other variant means the
+                    // switch has fallen behind the class.
+                    throw new IllegalStateException("unknown variant " + variant);
+                }
         }
     }
 
